Amounts in the policy detail reply arrive in two shapes: some are read as double and others as String. Anyone who wants to compare a stage's machine total with its auth and unauth parts, or a threshold with what remains, has to parse text and guard against binary rounding first, and each screen would do that its own way.

Make every amount in the reply, in the stage records and in the single sub-objects, readable as an exact decimal. A text amount that was not sent must stay distinguishable from zero. The present accessors and the payload binding must keep working as they do.

The header of this model states the awkwardness outright: amounts mix double and String types, so mixed arithmetic needs parsing into one numeric type. The classes leave that parsing to whoever reads them. In a stage record the unauth remainder comes back as a double, while the machine total, the remainder and the stage threshold are text. A caller that puts two of these side by side must first decide how to convert, what to do with a missing value and how much rounding error to accept.

The stage records show this best. Suppose one carries a machine total of "300.00" with an auth part of 120.0 and an unauth part of 180.0. With the present accessors the total is a String and the sum of the parts is the double 300.0, so they cannot be compared until one is converted. With decimal accessors the parts are 120.0 and 180.0 as BigDecimal, their sum is 300.0, and compareTo against the decimal 300.00 gives 0.

Rounding is the second half of the need. If a freeze amount is 0.1 and a flux amount is 0.2, adding the doubles gives 0.30000000000000004. Read as decimals through BigDecimal.valueOf they add up to exactly 0.3. That factory goes through the double's shortest text form, which is why I use it and not the BigDecimal constructor that takes a double; the constructor would carry the full binary expansion of 0.1 into the result and defeat the purpose.

Changing the field types to BigDecimal would look tidier, but it alters what the existing getters return, and code that relies on a String or a double would stop compiling. It would also move parsing into the mapper, where a blank text amount would probably make the whole reply fail to bind and not just one figure. Leaving the fields alone and offering a second view beside each getter avoids both. The names simply append Decimal to the existing getter, so the pairing is obvious.

Binding is the other thing I have to respect. The reply is read with gson.fromJson, and Gson works from fields, not from methods, so extra getters without matching fields do not alter which keys are read. The header says the keys bind to the exact field names, and none of those names move. If some other code serialises these objects with a getter-based library, the new getters would show up as extra keys; I consider that unlikely, but it is worth a quick check.

For text amounts the main decision is what a missing value means. Returning zero would be convenient, yet it would make "no threshold was sent" look like "the threshold is zero", and a comparison would then conclude that the stage is already met. So null or blank text yields null. With a remain amount of null the plain getter gives null today, and the decimal one gives null as well; with "0.00" it gives a decimal that compares equal to zero. The two cases stay apart.

The double amounts cannot offer the same distinction. A primitive double is 0 when its key is absent, and the decimal view of it is 0.0, never null. I could box the fields to recover the difference, but that changes their types and goes beyond the need. I would rather state the asymmetry in the comment above the stage accessors, so a reader knows which results need a null check and which do not.

Malformed text is a separate matter from missing text. An amount such as "1,000.00" is not something BigDecimal accepts, and I let the NumberFormatException through. Stripping commas would guess at a format that nothing here declares, and turning the value into null would disguise a bad payload as an absent one. The exception arises only when somebody asks for the decimal, so a screen that just shows the raw text is unaffected. Surrounding spaces are harmless, so I trim them: " 900 " reads as 900.

All the text amounts share those rules, so they belong in one private static helper on the outer class. The nested static classes can call it directly, and the threshold in the not-activated assessment gets the same treatment as the threshold in a stage. That threshold gains from it too: as text "900" sorts after "1000", while as decimals 900 is below 1000. The doubles need no helper, since a single BigDecimal.valueOf call says everything.

Two BigDecimal habits deserve care. Its equals compares scale as well as value, so 300.00 and 300.0 are not equal by equals though compareTo returns 0; I note this in the stage comment because mixed text and double input will hit it constantly. And a large double such as 10000000.0 converts through "1.0E7", so its toString shows an exponent. Anyone who displays it should use toPlainString or set a scale. I do not format or round here, because these accessors are for arithmetic and the right number of decimals is a display choice.

The header sentence about parsing needs to follow, because it would otherwise send readers off to write the conversion themselves. I reword it to point at the Decimal getters and keep the remark about the mapper and the field names. The claim that nothing here computes or links values still holds: each accessor converts one stored amount and never combines it with another, so a machine total that disagrees with its parts is still reported just as it was sent.

Tests should pin down the stage example with "300.00", 120.0 and 180.0 through compareTo, and the 0.1 plus 0.2 sum across the freeze and flux amounts. They should also cover null, empty and whitespace-only text giving null, "0.00" giving a zero that is not null, padded text being accepted, and "1,000.00" raising NumberFormatException. An unset double should read as zero. Finally, binding a small payload with Gson and checking a plain getter next to its decimal counterpart would confirm that both views come from the same field.

@@ -3,11 +3,13 @@
  * name strings, four single sub-objects (activeAssessVO, fluxOrderVO, freezeOrderVO,
  * noActiveAssessVO) and a list of per-stage reach records. Nothing here computes or links values;
  * each nested object is an independent holder and may be null when its key is absent. Amounts mix
- * double and String types, so mixed arithmetic needs parsing into one numeric type. No class is
- * Serializable or annotated, so a Gson-style mapper binds keys to these exact field names.
+ * double and String types, so each also has a getter ending in Decimal that returns a BigDecimal
+ * for mixed arithmetic. No class is Serializable or annotated, so a Gson-style mapper binds keys
+ * to these exact field names.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityPolicyModel {
@@ -40,6 +42,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads an amount sent as text. Null or blank text gives null, so a missing amount stays
+     * distinct from a sent zero; text that is not a number, "1,000.00" included, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -239,6 +253,47 @@
                 return unauthRemainAmount;
             }
 
+            /*
+             * Decimal views of the amounts. Those read from a String are null when it is absent or
+             * blank; those read from a double are never null, and an absent key gives zero. Compare
+             * them with compareTo, because equals also compares the scale.
+             */
+            public BigDecimal getAuthCardReachStandardAmountDecimal() {
+                return BigDecimal.valueOf(authCardReachStandardAmount);
+            }
+
+            public BigDecimal getAuthRemainAmountDecimal() {
+                return BigDecimal.valueOf(authRemainAmount);
+            }
+
+            public BigDecimal getMachineAuthCardTransAmountDecimal() {
+                return BigDecimal.valueOf(machineAuthCardTransAmount);
+            }
+
+            public BigDecimal getMachineTransAmountDecimal() {
+                return toDecimal(machineTransAmount);
+            }
+
+            public BigDecimal getMachineUnauthCardTransAmountDecimal() {
+                return BigDecimal.valueOf(machineUnauthCardTransAmount);
+            }
+
+            public BigDecimal getRemainAmountDecimal() {
+                return toDecimal(remainAmount);
+            }
+
+            public BigDecimal getStageReachStandardAmountDecimal() {
+                return toDecimal(stageReachStandardAmount);
+            }
+
+            public BigDecimal getUnauthCardReachStandardAmountDecimal() {
+                return BigDecimal.valueOf(unauthCardReachStandardAmount);
+            }
+
+            public BigDecimal getUnauthRemainAmountDecimal() {
+                return BigDecimal.valueOf(unauthRemainAmount);
+            }
+
             public void setActivityEndTime(String activityEndTime) {
                 this.activityEndTime = activityEndTime;
             }
@@ -343,6 +398,13 @@
                 return stageReachStandardAmount;
             }
 
+            /**
+             * The threshold as a number, or null when it is absent or blank.
+             */
+            public BigDecimal getStageReachStandardAmountDecimal() {
+                return toDecimal(stageReachStandardAmount);
+            }
+
             public void setAssessEndTime(String assessEndTime) {
                 this.assessEndTime = assessEndTime;
             }
@@ -393,6 +455,10 @@
                 return freezeTime;
             }
 
+            public BigDecimal getFreezeAmountDecimal() {
+                return BigDecimal.valueOf(freezeAmount);
+            }
+
             public void setFreezeAmount(double freezeAmount) {
                 this.freezeAmount = freezeAmount;
             }
@@ -432,6 +498,10 @@
 
             public double getFluxAmount() {
                 return fluxAmount;
+            }
+
+            public BigDecimal getFluxAmountDecimal() {
+                return BigDecimal.valueOf(fluxAmount);
             }
 
             public void setDeductionStatus(int deductionStatus) {
